The monthly usage screen loses its graph when its view is torn down and built again while the fragment itself lives on, for example after moving away and back. The usages are loaded only once, so the new view stays blank: no bars, no empty-graph layout and no screen-reader text. A rebuilt view should show the same content again without a second load. If a bar chart was on display, it should come back as the user left it, with the same bar selected (or none) and the same scroll position, and without replaying the opening animation.

The trouble comes from two lifetimes that do not match. The fragment creates its MonthlyUsageFragmentImpl once, in a field initialiser, and delegates to it, so one instance serves every view that fragment ever gets. setUpView can therefore run several times on the same object, each time with a freshly inflated view, while hasBeenInitialized belongs to the object and stays true after the first load.

The comment on that flag explains why it exists: the chart stub can be inflated only once, so a second load would find nothing to inflate. That holds for one view. A rebuilt view brings a new stub that nobody has inflated, yet the flag still blocks the load, and the only way to fill the stub is the showUsageData callback that follows a load. Nothing in setUpView draws anything; it ends after adjusting the header text. So the second view keeps an untouched stub and the user sees a header above an empty area.

Take a data set with 12 entries. On the first view, lastEntryIndex is 11, that bar is highlighted, the chart animates and the viewport goes back to x = 0. Suppose the user taps the bar at x = 4 and scrolls. If the view is then destroyed and rebuilt, the present code draws nothing at all. With the new code the second setUpView finds shownBarData set, builds a chart from it, highlights x = 4 and puts the scroll position back.

The smallest fix would be to clear hasBeenInitialized in setUpView and let the load run again. I decide against it for two reasons. It repeats work for data the screen already has, and it depends on the caller asking for initialisation again after each rebuild, which I would have to check. It would also bring the chart back in its opening state, with the last bar highlighted and the animation replayed, and so throw away what the user had selected.

Instead I hold on to what showUsageData receives. The BarData and the labels are all that the drawing code takes as input, so keeping both is enough to fill any later view. showUsageData then becomes a short method that stores the two and draws, and the drawing moves into drawUsageData, which both the first showing and a rebuild go through. The flag keeps its meaning of one load per instance, and its comment now says how a rebuilt view gets filled.

The redraw belongs at the very end of setUpView. By then the new view, the fragment and the new marker are in place, and the chart needs all three. On a first run shownBarData is still null, so that path behaves as it does today. If a load is still under way when the view is rebuilt, nothing is held yet either, and the callback fills the new view when it arrives, because drawing always goes to the current one.

For the user's state I need a moment when the old chart can still be read. No teardown call reaches this class as far as I know, but I do not need one: barChart keeps pointing at the previous chart until setupBarChart replaces it. redrawUsageData therefore reads the state from that field first and draws afterwards. A selection listener with its own stored index would also work, but it would duplicate something the chart already knows, and it would say nothing about scrolling.

The state has two parts. The selection comes from getHighlighted, which may be null or empty when nothing is selected; in that case selectedBar is null and the restored chart is left without a highlight. Falling back to the last bar there would look like a selection the user never made. The scroll position is the touch matrix of the viewport handler. I copy it into a new Matrix, since the handler returns its live object.

One case needs care when capturing. If the previous chart was never laid out, its viewport has no dimensions and its matrix does not describe anything the user saw. captureChartState returns null then, and the new chart opens as on a first showing. The user cannot have tapped or scrolled a chart that was never on screen, so nothing is lost.

Restoring the matrix has a timing trap. At the end of setUpView the new chart has no size yet, and the viewport handler limits translation to the content area, so a matrix applied immediately would have its scroll offset clamped away. The chart has a queue for exactly this: addViewportJob holds a job until dimensions are known. The centerViewTo call in setupBarChart goes through the same queue earlier, so the restored viewport is applied after it. Because refresh clamps to the new chart's content, a somewhat different height still gives a valid position.

This is also why the opening steps have to leave setupBarChart. If moveViewToAnimated(0, 0, ...) still ran on a rebuild, it would compete with the restored position. animateY would make the bars grow again on a screen the user has merely come back to. I move the highlight, the animation and the move into openChart, keeping their order relative to each other, and setupBarChart is left with building, styling and the visible range. The highlight is now set after the axes are configured instead of before, which makes no difference, since nothing is drawn until the chart is laid out.

The empty graph follows the same route. With a data set of zero entries, showUsageData picks the empty layout today and a rebuilt view gets nothing. Under the new code the held BarData still has zero entries, so drawUsageData picks the empty layout again. barChart is null in that situation, so redrawUsageData asks for no chart state. addAccessibilityViews runs after either branch as before, so the screen-reader text returns with the graph in both cases.

Holding the BarData means the same object is handed to a second chart. That is acceptable here: the old chart is out of use by then, and the bar width and styling are set again with the same values. The memory cost is small, and the instance already keeps the chart itself in a field.

A test should run setUpView, initializeUsage and then setUpView with a second inflated view, and check that the second view contains the chart, that the load was requested once and that the accessibility container has the same number of children. With 12 entries and x = 4 highlighted on a laid-out first chart, the second chart should report 4; with the highlight cleared, it should report none. A data set of zero entries should yield the empty layout in both views, and a plain first showing should still highlight 11.

@@ -3,12 +3,15 @@
  * header link and registers this object with the presenter as its view. initializeUsage asks the
  * presenter to load the billed usages once, and the presenter calls back into showUsageData. That
  * method fills a single ViewStub with either a horizontal bar chart or an empty-graph layout, then
- * adds text views for screen readers. setUpView must come before initializeUsage, because the
+ * adds text views for screen readers. When setUpView runs again for a rebuilt view, it draws the
+ * data already shown into that view and brings back the selected bar and scroll position of the
+ * previous chart. setUpView must come before initializeUsage, because the
  * presenter needs its view set and the fragment, view and factories come from setup. Toolbar title
  * and analytics events go out on the bus.
  */
 package com.cyteria.cma.aepmobileapp.energy;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.List;
 
@@ -83,14 +87,39 @@
     private MonthlyUsageFragment fragment;
     private LinearLayout monthlyAccessibilityContainer;
     /**
-     * Guards the one-time load: the chart stub can be inflated only once, so a second load would
-     * find no stub to inflate.
+     * Guards the one-time load: the chart stub of a view can be inflated only once, so a second
+     * load would find no stub to inflate. A rebuilt view is filled from shownBarData instead.
      */
     private boolean hasBeenInitialized;
     /**
-     * Stored on the first load and used as the y animation time when the chart is built.
+     * Stored on the first load and used as the y animation time when the chart is first shown.
      */
     private int animationDuration;
+    /**
+     * The data last passed to showUsageData, or null before the first call. This object outlives
+     * its views, so the data is kept to fill a view that is built later.
+     */
+    private BarData shownBarData;
+    /**
+     * The labels that belong to shownBarData.
+     */
+    private List<String> shownDateLabels;
+
+    /**
+     * What the user had selected and scrolled to in a chart whose view has been replaced.
+     */
+    private static class ChartState {
+        /**
+         * Null when no bar was selected.
+         */
+        final Highlight selectedBar;
+        final Matrix viewport;
+
+        ChartState(@Nullable Highlight selectedBar, @NonNull Matrix viewport) {
+            this.selectedBar = selectedBar;
+            this.viewport = viewport;
+        }
+    }
 
     public View inflateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup,
             Bundle savedInstanceState, MonthlyUsageFragment fragment) {
@@ -120,19 +149,87 @@
             TextView textView = (TextView) view.findViewById(R.id.monthly_usage_header);
             textView.setText(R.string.see_usage_tips_and_information);
         }
+        // Data is already held only when an earlier view was replaced by this one. Comes last,
+        // because drawing needs the view, fragment and marker set above.
+        if (shownBarData != null) {
+            redrawUsageData();
+        }
     }
 
     @Override
     public void showUsageData(@NonNull BarData barData, List<String> dateLabels) {
-        // Emptiness is judged from data set 0 alone, so barData needs at least one data set.
-        boolean noUsageData = barData.getDataSetByIndex(0).getEntryCount() == 0;
+        shownBarData = barData;
+        shownDateLabels = dateLabels;
+        drawUsageData(null);
+    }
+
+    /**
+     * Fills a rebuilt view with the data already shown. Until drawing replaces it, barChart is
+     * still the chart of the previous view, or null if that view showed the empty graph.
+     */
+    private void redrawUsageData() {
+        ChartState previousState = barChart == null ? null : captureChartState(barChart);
+        drawUsageData(previousState);
+    }
+
+    /**
+     * Draws the held data into the current view. Without a previous state the chart opens as on
+     * its first showing.
+     */
+    private void drawUsageData(@Nullable ChartState previousState) {
+        // Emptiness is judged from data set 0 alone, so the data needs at least one data set.
+        boolean noUsageData = shownBarData.getDataSetByIndex(0).getEntryCount() == 0;
         if (noUsageData) {
             showEmptyGraph();
         } else {
-            setupBarChart(barData, dateLabels);
+            setupBarChart(shownBarData, shownDateLabels);
+            if (previousState == null) {
+                openChart();
+            } else {
+                restoreChart(previousState);
+            }
         }
         // Runs on both branches, so screen-reader text appears even when the graph is empty.
         addAccessibilityViews();
+    }
+
+    @Nullable
+    private ChartState captureChartState(@NonNull HorizontalBarChart chart) {
+        // A chart that was never laid out has no viewport worth keeping.
+        if (!chart.getViewPortHandler().hasChartDimens()) {
+            return null;
+        }
+        Highlight[] highlighted = chart.getHighlighted();
+        boolean hasSelection = highlighted != null && highlighted.length > 0;
+        // The handler returns its live matrix, so a copy is taken.
+        return new ChartState(hasSelection ? highlighted[0] : null,
+                new Matrix(chart.getViewPortHandler().getMatrixTouch()));
+    }
+
+    private void openChart() {
+        // With entries at x = 0, 1, 2 and so on, the highlight lands on the last bar; for example,
+        // 12 entries give x = 11.
+        int lastEntryIndex = shownBarData.getDataSetByIndex(0).getEntryCount() - 1;
+        barChart.highlightValue(lastEntryIndex, 0);
+        barChart.animateY(animationDuration);
+        // Returns the viewport to x = 0 after the range limit, so the first bars are in view.
+        barChart.moveViewToAnimated(0, 0, YAxis.AxisDependency.LEFT, 0);
+    }
+
+    private void restoreChart(@NonNull final ChartState state) {
+        // No selection is a state of its own, so the last bar is not highlighted in its place.
+        if (state.selectedBar != null) {
+            barChart.highlightValue(state.selectedBar.getX(), state.selectedBar.getDataSetIndex());
+        }
+        final HorizontalBarChart restoredChart = barChart;
+        // Queued until the chart has its size; before that, the scroll offset would be clamped to
+        // an empty content area and lost.
+        restoredChart.addViewportJob(new Runnable() {
+            @Override
+            public void run() {
+                restoredChart.getViewPortHandler().refresh(state.viewport, restoredChart, true);
+            }
+        });
     }
 
     public void initializeUsage(int duration, MonthlyUsageFragment fragment) {
@@ -199,19 +296,13 @@
         barChart.setMarker(markerView);
         markerView.setChartView(barChart);
         barChart.centerViewTo(AXIS_MINIMUM, 0, YAxis.AxisDependency.LEFT);
-        // With entries at x = 0, 1, 2 and so on, the highlight lands on the last bar; for example,
-        // 12 entries give x = 11.
-        int lastEntryIndex = barData.getDataSetByIndex(0).getEntryCount() - 1;
-        barChart.highlightValue(lastEntryIndex, 0);
         styleDataSet();
         setupXAxis(monthLabels);
         setupRightAxis();
         setupLeftAxis();
         // Called after setData, because the visible range is computed from the chart's data.
+        // Selection and scroll position are left to openChart and restoreChart.
         barChart.setVisibleXRangeMaximum(NUMBER_OF_BARS_TO_DISPLAY);
-        barChart.animateY(animationDuration);
-        // Returns the viewport to x = 0 after the range limit, so the first bars are in view.
-        barChart.moveViewToAnimated(0, 0, YAxis.AxisDependency.LEFT, 0);
     }
 
     private void setToolbarTitle() {
